The course details model gives lessons and their sections only as nested lists. Anything that needs the course in playing order has to walk both levels itself: finding a section by its id, naming the lesson it belongs to, moving to the one before or after, or seeing how many have been started. It must also cope with a lesson whose section list is null.

Let the model answer these questions directly, across lesson boundaries, with a clear result for unknown ids and the ends of the course. Existing getters, data filling and already serialized objects must keep working unchanged.

The model carries the lesson tree as a list of LessonBean, and each LessonBean carries its own list of ChildBean sections. Nothing joins the two levels. The tree matches how the data is shaped and suits a grouped display, but it is awkward for any question about the course as a sequence. The section after the last one of a lesson lives in a different list, under a different parent, and a ChildBean shows no link back to that parent.

The need is real in the program. A presenter compares a section id with getSection_id to recognise a section and reads getStudyProgress, and a Kotlin fragment loops over the lesson property. Each such place has to know the shape of the tree. The existing comment on LessonBean warns that child has no initial value and that getChild may give null, so every walk also has to remember that guard.

What I want is a flat view of the tree in course order: lessons in list order, and the children of each lesson in list order. Once that view exists, finding, stepping and counting are all short index operations. The rule for walking the tree then stands in one place, and the rest of the questions build on it.

The obvious home for these questions is CourseDetailsBean itself, or LessonBean. The class comment makes me stop there. No serialVersionUID is declared, so the value is derived from the class shape. The comment mentions only fields, but the derivation also takes in non-private methods and constructors. A public finder on CourseDetailsBean would therefore make every previously written stream unreadable, even though no data had changed.

Declaring a serialVersionUID now does not avoid that. Unless the declared number equals the one derived today, old streams are rejected just the same, and getting that number right for every bean is a separate job with its own checks. I don't want a navigation feature to depend on it.

So I put the feature in a new nested class, SectionOutline, which takes the list that getLesson returns. Adding a nested class leaves the fields, methods and constructors of the beans as they are, so their derived values stay put. One trap remains: if the new class reads a bean's private field directly, older Java targets add a hidden accessor method to that bean, and this counts towards the derived value too. The outline therefore reads only through getChild, getSection_id and getStudyProgress, and I correct the class comment so the next person knows why.

SectionOutline is deliberately not Serializable. It holds nothing that cannot be rebuilt from the lesson list, and keeping it out of the object graph means no new serialized form to look after. The header comment says today that every nested class implements Serializable, which stops being true, so it needs to name the exception. No bean gets a new field either, so whatever fills these beans by field name has nothing new to match.

Internally the outline keeps two parallel lists, one of sections and one of the lessons that hold them. A map from id to section would answer a lookup faster, but it would lose the order that next and previous depend on, and it would need a policy for null and repeated ids. A course outline is probably short enough that a linear scan is the better trade. The parallel lesson list makes the question of which lesson holds a section a plain index lookup.

Take a course with lesson 7 holding sections "101" and "102", lesson 8 whose child is null, and lesson 9 holding "103". Today the model hands back three LessonBean objects, and a plain nested loop over getChild fails with a NullPointerException at lesson 8. With the outline, getSections gives "101", "102", "103". getNext("102") gives "103", stepping over the empty lesson, getPrevious("103") gives "102", and findLesson("103") gives lesson 9.

The ends and the misses need definite answers. getNext("103") is null because index 3 lies outside a list of three, and getPrevious("101") is null because it asks for index -1. An unknown id such as "999" gives -1 from indexOf. For getNext that -1 has to be caught before one is added, otherwise an unknown id would quietly return the first section; for getPrevious it becomes -2, which the bounds check already turns into null. A null id counts as unknown, so a section whose own id is missing is never matched by accident.

Progress needs more care, because the comment on the counters says studyProgress has no range check and is 0 when missing. Nothing there states an upper bound, so I don't offer a percentage or a notion of finished, which would be a guess. What the data does support is started or not started: above 0 counts as started, anything else does not. With progress 40, 0 and 0 on the three sections above, getStartedCount gives 1 and getFirstUnstarted gives "102". When every section is started, getFirstUnstarted gives null.

The outline fixes the order and selection of sections when it is built, but it holds the same ChildBean objects as the tree. Progress is read on each call, so a ChildBean whose value changes is seen at once, while a lesson list that is altered later needs a new outline. getSections returns an unmodifiable view, because a caller that removed an element would put the section list out of step with the parallel lesson list.

If two sections share an id, the first in course order wins in every lookup. That matters for getNext: it steps from the first occurrence, so a walk driven purely by ids could circle between duplicates. Section ids are probably unique in practice, and I would rather state the rule in the class comment than invent a way to merge duplicates. Code that needs to step through a course with repeats can go by position over getSections instead.

Tests should pin the flattened order with a null child list in the middle, a null lesson list giving an empty outline, next and previous across a lesson boundary and at both ends, and null and unknown ids, especially that getNext of an unknown id is null and not the first section. A second group should cover the started count with zero and positive values and the null result when all are started. One more check is worth having: the derived serialVersionUID of each bean, read through ObjectStreamClass, should be the same before and after this work, since that is the promise the whole design rests on.

@@ -1,17 +1,24 @@
 /*
  * Carries the course itself, its teacher, a vipFrom record and a lesson tree in which each
- * LessonBean holds ChildBean sections. The outer class and every nested class implement
+ * LessonBean holds ChildBean sections. The outer class and every nested bean implement
  * Serializable, so the whole object graph can be written with Java serialization.
+ * SectionOutline is the one nested class that is not a bean: it is a view built from the lesson
+ * tree and is not serialized.
  * ExtraCourse.setId is the only setter; everything else is read through getters.
  */
 package com.belvirio.gkwx.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and a stream written before that change no longer reads back.
+ * or retyping a field changes it, and so does adding or removing a non-private method or
+ * constructor. A stream written before such a change no longer reads back. Code that only reads
+ * the beans therefore lives in SectionOutline and goes through the getters: reaching a private
+ * field from another nested class can add a hidden accessor method to the bean.
  */
 public class CourseDetailsBean implements Serializable {
 
@@ -20,7 +27,8 @@
     private VipFromBean vipFrom;
     /**
      * Each element must be Serializable and the list itself must be a serializable List class, or
-     * writing the object throws NotSerializableException.
+     * writing the object throws NotSerializableException. SectionOutline gives the sections of
+     * this tree as one flat list.
      */
     private List<LessonBean> lesson;
 
@@ -176,7 +184,7 @@
     /**
      * One level of the lesson tree, with an id and name for the group and child as its list of
      * sections; child has no initial value, so a lesson with no sections may give null from
-     * getChild rather than an empty list.
+     * getChild rather than an empty list. SectionOutline passes over such a lesson.
      */
     public static class LessonBean implements Serializable {
 
@@ -209,7 +217,8 @@
             private String unitTestAddress;
             /**
              * has_question, studyProgress and resourceType are plain ints with no range checks,
-             * each 0 when missing from the filled data.
+             * each 0 when missing from the filled data. SectionOutline takes a studyProgress
+             * above 0 as started, so a missing value reads as not started.
              */
             private int has_question;
             private int studyProgress;
@@ -248,4 +257,113 @@
             }
         }
     }
+
+    /**
+     * The sections of a lesson tree as one flat list in course order: lessons in list order and,
+     * within each, its children in list order. Lessons without sections and null entries are left
+     * out. The order is taken once, when the outline is built, but each ChildBean is the same
+     * object as in the tree. When several sections share an id, the first one is found.
+     */
+    public static class SectionOutline {
+
+        private final List<LessonBean.ChildBean> sections = new ArrayList<>();
+        /**
+         * Runs parallel to sections: the lesson at an index holds the section at that index.
+         */
+        private final List<LessonBean> lessons = new ArrayList<>();
+
+        /**
+         * Takes the list from getLesson; null gives an empty outline.
+         */
+        public SectionOutline(List<LessonBean> lessonTree) {
+            if (lessonTree == null) {
+                return;
+            }
+            for (LessonBean lesson : lessonTree) {
+                if (lesson == null || lesson.getChild() == null) {
+                    continue;
+                }
+                for (LessonBean.ChildBean section : lesson.getChild()) {
+                    if (section != null) {
+                        sections.add(section);
+                        lessons.add(lesson);
+                    }
+                }
+            }
+        }
+
+        public List<LessonBean.ChildBean> getSections() {
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * Position in getSections, or -1 when the id is null or unknown.
+         */
+        public int indexOf(String sectionId) {
+            if (sectionId == null) {
+                return -1;
+            }
+            for (int i = 0; i < sections.size(); i++) {
+                if (sectionId.equals(sections.get(i).getSection_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public LessonBean.ChildBean findSection(String sectionId) {
+            return sectionAt(indexOf(sectionId));
+        }
+
+        /**
+         * The lesson that holds the section, or null when the id is unknown.
+         */
+        public LessonBean findLesson(String sectionId) {
+            int index = indexOf(sectionId);
+            return index < 0 ? null : lessons.get(index);
+        }
+
+        /**
+         * The section that follows, in the same lesson or a later one; null after the last
+         * section and for an unknown id.
+         */
+        public LessonBean.ChildBean getNext(String sectionId) {
+            int index = indexOf(sectionId);
+            return index < 0 ? null : sectionAt(index + 1);
+        }
+
+        /**
+         * The section that comes before, in the same lesson or an earlier one; null before the
+         * first section and for an unknown id.
+         */
+        public LessonBean.ChildBean getPrevious(String sectionId) {
+            return sectionAt(indexOf(sectionId) - 1);
+        }
+
+        public int getStartedCount() {
+            int count = 0;
+            for (LessonBean.ChildBean section : sections) {
+                if (section.getStudyProgress() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first section in course order that is not started, or null when there is none.
+         */
+        public LessonBean.ChildBean getFirstUnstarted() {
+            for (LessonBean.ChildBean section : sections) {
+                if (section.getStudyProgress() <= 0) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        private LessonBean.ChildBean sectionAt(int index) {
+            return index >= 0 && index < sections.size() ? sections.get(index) : null;
+        }
+    }
 }
